Deleting a line from the order summary cart can act on the wrong item. The confirmation looks the item up again by the row's bind-time position when the user taps Yes. If the list has shifted since that row was bound, another cart line is removed, or the app crashes. The delete should always remove the item the row actually shows, for store and stitching rows alike.

Both delete buttons open a confirmation popup. When the user taps Yes, onPositiveClick calls newRemoveCartApiCall with String.valueOf(mStoreCartList.get(position).getId()). Here position is the final int captured when the row was bound. The lookup happens at confirm time, though, so it reads the list as it is then, not as it was at bind. RecyclerView does not rebind a row just because items before it move. Notifications such as notifyItemRemoved or notifyItemInserted shift rows without rebinding them, and so does a list that is changed before the adapter is told. In any of these cases the captured position no longer points at the item on screen. The confirmation text asks whether to delete "this product", so removing a different line is a real data error.

An example shows the problem. Say the list holds A (id 11), B (id 12) and C (id 13), and C's row was bound at position 2. If one item is then inserted at the front without rebinding C's row, confirming a delete on C reads index 2 and sends "12", removing B. If A is removed instead, the list has two entries and get(2) throws IndexOutOfBoundsException. With the fix, both cases send "13", which is C's id.

The bind method already holds the right object: lCartItemEntity, declared final and filled from the list at bind time. It is the same entity whose names, prices and quantity fill the row. Reading the id from it ties the delete to what the user saw. An alternative is holder.getAdapterPosition() at click time. That needs the holder to become final, a check against NO_POSITION, and it still depends on the list and the adapter agreeing. The captured entity avoids all of that, and the id it carries is exactly what the API call wants. I leave the detail and quantity listeners alone. They do not destroy data, and changing them would widen the scope beyond this fix.

Only the two positive-click calls change, one in the store branch and one in the stitching branch. The comments beside them describe "this row's cart item id", and I sharpen them to say the id comes from the bound entity. The comment at the top of onBindViewHolder says the captured position is "used by every listener below" and that they index "the list as it stood at this bind". After the fix the first part is false, and the second was never accurate, so I rewrite it to describe what each group of listeners really does. The No branches, the popup text, the language argument and the call target stay as they are.

A test should bind three rows, then change the list so the third row's position is stale without rebinding it. Confirming that row's delete should pass "13", not a neighbour's id, and should not throw. A second case should do the same for a stitching row, since it follows its own code path.

@@ -101,8 +101,9 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         // This instance is replaced two lines below by the parsed preference value.
         mUserDetailsEntityRes = new UserDetailsEntity();
-        // The position is captured as a final and used by every listener below, so they index the
-        // list as it stood at this bind.
+        // The position is captured as a final and used by the detail and quantity listeners below,
+        // which look the item up in the list at click time. Deletes instead act on this bound
+        // entity, so a list that shifts after this bind cannot send a delete to another cart line.
         final GetNewGetCartItemEntity lCartItemEntity = mStoreCartList.get(position);
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
         // Built fresh for each row and captured by that row's quantity listener, so each row's
@@ -234,12 +235,12 @@
                 public void onClick(View v) {
                     // Asks for confirmation in the user's language before removing anything.
                     DialogManager.getInstance().showOptionPopup(mContext, mContext.getResources().getString(R.string.are_sure_you_want_to_delte_this_product_from_cart), mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.no), mUserDetailsEntityRes.getLanguage(), new InterfaceTwoBtnCallBack() {
-                        // Yes passes this row's cart item id to
-                        // OrderSummaryScreen.newRemoveCartApiCall, which needs the context to be
-                        // that screen.
+                        // Yes passes the cart item id of the entity this row was bound to, the one
+                        // the user saw and confirmed, to OrderSummaryScreen.newRemoveCartApiCall,
+                        // which needs the context to be that screen.
                         @Override
                         public void onPositiveClick() {
-                            ((OrderSummaryScreen) mContext).newRemoveCartApiCall(String.valueOf(mStoreCartList.get(position).getId()));
+                            ((OrderSummaryScreen) mContext).newRemoveCartApiCall(String.valueOf(lCartItemEntity.getId()));
                         }
 
                         // No leaves the cart unchanged.
@@ -337,12 +338,13 @@
             holder.mAdapterCartStitchingDeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Yes passes this row's cart item id to
-                    // OrderSummaryScreen.newRemoveCartApiCall; No does nothing.
+                    // Yes passes the cart item id of the entity this row was bound to, not a
+                    // fresh lookup by position, to OrderSummaryScreen.newRemoveCartApiCall; No
+                    // does nothing.
                     DialogManager.getInstance().showOptionPopup(mContext, mContext.getResources().getString(R.string.are_sure_you_want_to_delte_this_product_from_cart), mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.no), mUserDetailsEntityRes.getLanguage(), new InterfaceTwoBtnCallBack() {
                         @Override
                         public void onPositiveClick() {
-                            ((OrderSummaryScreen) mContext).newRemoveCartApiCall(String.valueOf(mStoreCartList.get(position).getId()));
+                            ((OrderSummaryScreen) mContext).newRemoveCartApiCall(String.valueOf(lCartItemEntity.getId()));
                         }
 
                         @Override
